Value listeners that fragments register on a chat status or offline flag cannot be detached through the base class. The removal helper always works on the database root, but the realtime database only drops a listener from the location where it was added. Listeners on child paths therefore keep firing after the fragment thinks it has let go, and the helper's comment claims otherwise. Fragments need a way to register a value listener on a path so that the base class can later detach it from that same path, and also to drop all such listeners at once.

Today `removeValueListener(ValueEventListener)` calls `removeEventListener` on `getDatabaseReference()`, which is the database root. Its comment says the database keeps the location with each listener, so no path is needed. That is not how the realtime database client behaves. A listener is detached only by calling `removeEventListener` on a reference for the location where it was attached, and removing at a parent does not reach listeners on child nodes. The chat and main fragments attach their listeners with `getDatabaseReference().child(someKey).addValueEventListener(listener)` and later call `removeValueListener(listener)`. For them the removal probably does nothing, and the status, logout and badge listeners stay live.

Take a listener `l` attached with `getDatabaseReference().child("rooms/42/status").addValueEventListener(l)`. Under the present lines, `removeValueListener(l)` runs `root.removeEventListener(l)`. The root never had `l`, so `l` keeps receiving status snapshots, possibly after the fragment's view is gone. Under the new lines, the fragment registers with `addValueListener("rooms/42/status", l)`. `removeValueListener(l)` then finds that path and runs `child("rooms/42/status").removeEventListener(l)`, which is the call the client actually honours.

One option is a second removal method that takes the path, but then every caller repeats the key it already passed when attaching, and the two can drift apart. I prefer to let the base class do the attaching and remember where. It keeps, per listener, the list of paths it was registered on, in an `IdentityHashMap`. The map is keyed by identity because listeners are usually anonymous classes, and equality by reference is what the database itself uses to match them. The value is a list because the same listener object can be attached at more than one path, and all of those registrations have to come off.

The existing signature `removeValueListener(ValueEventListener)` stays, so current callers still compile. For a listener it knows nothing about, it does exactly what it does today: remove at the root. Callers that still attach listeners by hand therefore get the same behaviour as now, no worse, and the comment is corrected to say that this fallback does not reach child locations. For a known listener it removes the map entry first and then detaches at each recorded path, so a second call falls through to the harmless root removal instead of repeating work.

Besides single removal, fragments usually want to drop everything when their view is torn down. So I add a method that walks the map, detaches every listener from every recorded path and then clears the map. This rests directly on the bookkeeping the new registration method keeps, and it saves each fragment from tracking its own listener fields just for cleanup.

For edge cases: registering the same listener twice at the same path records the path twice. The client does not ignore a duplicate attachment, but the path recorded twice means `removeEventListener` is called twice at that location, so the duplicate entry causes no trouble. Removing a listener that was never attached goes through the root path as before. The map lives in the fragment instance, so a recreated fragment starts empty. That matches the listeners, which a recreated fragment has to attach again anyway. All calls happen on the main thread in fragment callbacks, so no synchronisation is needed.

The changes needed are the imports for `ArrayList`, `IdentityHashMap` and `List`, the map field, the registering method next to `getDatabaseReference`, and the rewritten removal method together with the remove-all method. Callers such as the chat and main fragments can switch from `getDatabaseReference().child(key).addValueEventListener(l)` to the new registration so that their existing `removeValueListener` calls start working. That belongs to those files, and until they switch, their behaviour is unchanged.

A test should pin down four things. A listener attached through the new method at a child path is detached on that child reference and not on the root. A listener attached at two paths is detached at both. An unknown listener still triggers exactly one root removal. After the remove-all call, a later `removeValueListener` for a former listener falls back to the root.

@@ -12,6 +12,9 @@
 import com.module.model.Chat;
 import com.module.model.ChatStatus;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,9 @@
  * the guest's flags are written through these helpers.
  */
 public abstract class BaseFragment extends BaseFragment2 {
+
+    /** Paths each listener was added on through addValueListener, so it can be taken off there again. */
+    private final Map<ValueEventListener, List<String>> valueListenerPaths = new IdentityHashMap<>();
 
     /** Runs a Firebase task (a topic subscription) in the background; a failure is only logged. */
     public void execute(Task<?> task) {
@@ -28,6 +34,20 @@
     /** The database's root; callers go down with child(path). */
     public DatabaseReference getDatabaseReference() {
         return FirebaseDatabase.getInstance().getReference();
+    }
+
+    /**
+     * Listens for value changes at path and remembers the location, so that removeValueListener
+     * can take the listener off the same place later.
+     */
+    public void addValueListener(String path, ValueEventListener listener) {
+        getDatabaseReference().child(path).addValueEventListener(listener);
+        List<String> paths = valueListenerPaths.get(listener);
+        if (paths == null) {
+            paths = new ArrayList<>();
+            valueListenerPaths.put(listener, paths);
+        }
+        paths.add(path);
     }
 
     /** Adds the chat under a new push key of the chat list at key. */
@@ -60,11 +80,29 @@
     }
 
     /**
-     * The listener is removed from the location it was added on; the database keeps that
-     * location with each listener, so none has to be given here.
+     * Removes the listener from every path it was added on through addValueListener. A listener
+     * added some other way is only removed from the database's root, which does not reach
+     * listeners on child locations.
      */
     public void removeValueListener(ValueEventListener listener) {
-        getDatabaseReference().removeEventListener(listener);
+        List<String> paths = valueListenerPaths.remove(listener);
+        if (paths == null) {
+            getDatabaseReference().removeEventListener(listener);
+            return;
+        }
+        for (String path : paths) {
+            getDatabaseReference().child(path).removeEventListener(listener);
+        }
+    }
+
+    /** Removes every listener added through addValueListener, e.g. when the fragment's view goes away. */
+    public void removeAllValueListeners() {
+        for (Map.Entry<ValueEventListener, List<String>> entry : valueListenerPaths.entrySet()) {
+            for (String path : entry.getValue()) {
+                getDatabaseReference().child(path).removeEventListener(entry.getKey());
+            }
+        }
+        valueListenerPaths.clear();
     }
 
     public void signInWithEmail(String email, String password, OnCompleteListener<AuthResult> listener) {
